When a view is given a second PAG load before the first has finished, both callbacks run, in whichever order the loads complete. A reused view can therefore get the listener call or playback meant for its earlier animation, and a screen that is closing cannot withdraw a load it started.

Only the most recent load for a view should call its listener or start playback, even if that load then yields no file. Callers should also be able to cancel the outstanding load for a view. Existing calls must still compile, and loads without a view should behave as before.

The three loads that work on a view, `loadImageViewAsync`, `loadViewAsync` and `loadAndPlay`, all have the same shape. Each calls `setPathAsync` and passes the result to a helper, which returns on a null file and otherwise launches a coroutine on `Dispatchers.Main`. None of these helpers knows whether the view has been given another path in the meantime. Every load that yields a file therefore reaches its listener or `PagPlayer.playSafelyView`, however late it arrives.

Suppose a caller runs `loadViewAsync(v, "a.pag", A)` and then `loadViewAsync(v, "b.pag", B)`, and the first file takes longer to load. Under the present lines B runs first and A runs second, so whatever A sets up for `a.pag` is applied last, although the caller has moved on to `b.pag`. If the loads finish in order, A still runs once for an animation nobody wants any more. With the new lines `"b.pag"` holds the current token for `v`, so A is dropped in both orders and B runs exactly once.

`loadAndPlay` has the same weakness with a more visible effect. If a screen calls `loadAndPlay(v, "a.pag")` and closes before the file is ready, `playSafelyView(v)` still runs on a view that is going away, and the caller has nothing it can call to prevent that. `NobleActivity` starts playback this way, so a way to withdraw the load is useful to an activity as well as to reused views. The superseding rule alone would not help here, because a closing screen starts no newer load.

I solve both with one piece of state: a map from view to the token of its newest load. `beginLoad` creates a fresh `Any`, stores it under the view and returns it, and the callback carries that token with it. `postViewListener` then compares by identity with `!==`, so two loads of the same path on the same view still count as different loads. `cancelLoad` only has to remove the entry, because a missing entry does not match any token.

The comparison sits inside the main-thread coroutine and not in the `setPathAsync` callback. A check in the callback would leave a gap: the token could be current there, the coroutine could be queued, and a newer load or a cancel on the main thread could come before it runs. Checking immediately before the listener call closes that gap for callers on the main thread, which is where view code normally runs. For the same reason `beginLoad` is called before `setPathAsync`, so that even a very fast callback finds its own token in the map.

The map has to outlive individual loads without keeping views alive, so it is a `WeakHashMap`, and its values are plain tokens that hold no reference back to the view. I wrap it in `Collections.synchronizedMap` because nothing in these functions forces callers onto the main thread. I also leave the entry in place after a delivery. Removing it would be a second step after the comparison, and a load started from another thread between the two steps could lose its new token and never report. A leftover token is harmless, since the next load overwrites it and the weak key lets it go with the view.

An alternative is to return a `Job` or some other handle from each load function. That would support cancellation, but each caller would have to store the handle and cancel it before the next load, so reused views would stay wrong until every call site was changed. Keying on the view fixes the existing calls as they are written. The signatures of the three functions stay the same, so Java callers that go through `PagLoader.INSTANCE` still compile. `postLoadedListener` and `loadAsyncAsset` take no view, so there is nothing to key on and I leave them alone.

Because all view loads now need the same check, one helper replaces `postListener`, `postPagListener` and `playLoadedView`. The first two have identical bodies today, and the third differs only in what it does with the file, so `loadAndPlay` can pass a lambda that calls `playSafelyView`. This also means that `loadAndPlay` and `loadViewAsync` supersede each other on the same `PAGView`. That is what I want, because both set the path of that view.

There are two consequences I accept. If the newest load yields a null file, neither callback runs, because the older load was superseded when the newer one started; reviving the older one would announce an animation the caller has already replaced. Also, the token governs only the listener and playback. `setPathAsync` itself still runs to completion, so the view may still receive the content of a superseded or cancelled load. How the library orders two overlapping calls on one view still has to be checked, and the comment on `cancelLoad` says that the library load is not stopped.

Tests should pin down the order of events. With two loads on one view, completing them in either order should call only the second listener, and the same should hold when one of them is `loadAndPlay`. Loads on two different views must not affect each other. A cancel issued after the file has loaded but before the main-thread coroutine runs should suppress the call, and a load started after that cancel should report normally. A null view passed to `loadAndPlay` should still do nothing.

@@ -3,11 +3,15 @@
  * or starts playback, on the main thread. Each public method starts an async library load. Its
  * callback goes through a private helper that drops a null file and launches a GlobalScope
  * coroutine on Dispatchers.Main, so listeners run on the UI thread and are not called for a null
- * result.
+ * result. Loads into a view are also dropped once a newer load for that view has started or the
+ * load was cancelled with cancelLoad.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -16,9 +20,29 @@
 import org.libpag.PAGView
 
 object PagLoader {
-    private fun postListener(listener: (PAGFile) -> Unit, file: PAGFile?) {
+    // Token of the newest load per view. The weak keys do not keep a view alive.
+    private val latestLoads: MutableMap<View, Any> =
+        Collections.synchronizedMap(WeakHashMap<View, Any>())
+
+    private fun beginLoad(view: View): Any {
+        val token = Any()
+        latestLoads[view] = token
+        return token
+    }
+
+    /**
+     * The token is compared on the main thread, right before the call, so a newer load or a
+     * cancel that comes in while the coroutine is queued still wins.
+     */
+    private fun postViewListener(
+        view: View,
+        token: Any,
+        listener: (PAGFile) -> Unit,
+        file: PAGFile?
+    ) {
         if (file == null) return
         GlobalScope.launch(Dispatchers.Main) {
+            if (latestLoads[view] !== token) return@launch
             listener(file)
         }
     }
@@ -31,28 +55,10 @@
     }
 
 
-    private fun postPagListener(listener: (PAGFile) -> Unit, file: PAGFile?) {
-        if (file == null) return
-        GlobalScope.launch(Dispatchers.Main) {
-            listener(file)
-        }
-    }
-
-    /**
-     * The file is only checked for null; playback then goes through PagPlayer.playSafelyView on
-     * the same view the path was set on.
-     */
-    private fun playLoadedView(view: PAGView, file: PAGFile?) {
-        if (file == null) return
-        GlobalScope.launch(Dispatchers.Main) {
-            PagPlayer.playSafelyView(view)
-        }
-    }
-
-
     fun loadImageViewAsync(pagView: PAGImageView, filePath: String, listener: (PAGFile) -> Unit) {
+        val token = beginLoad(pagView)
         pagView.setPathAsync(filePath) { file ->
-            postPagListener(listener, file)
+            postViewListener(pagView, token, listener, file)
         }
     }
 
@@ -65,8 +71,9 @@
 
 
     fun loadViewAsync(pagView: PAGView, filePath: String, listener: (PAGFile) -> Unit) {
+        val token = beginLoad(pagView)
         pagView.setPathAsync(filePath) { file ->
-            postListener(listener, file)
+            postViewListener(pagView, token, listener, file)
         }
     }
 
@@ -74,9 +81,19 @@
      * A null view skips loading entirely, so nothing plays and no callback runs.
      */
     fun loadAndPlay(view: PAGView?, filePath: String) {
-        view?.setPathAsync(filePath) { file ->
-            playLoadedView(view, file)
+        if (view == null) return
+        val token = beginLoad(view)
+        view.setPathAsync(filePath) { file ->
+            postViewListener(view, token, { PagPlayer.playSafelyView(view) }, file)
         }
+    }
+
+    /**
+     * Withdraws the outstanding load for the view: its listener is not called and playback does
+     * not start. The library load itself is not stopped, so the view may still receive the file.
+     */
+    fun cancelLoad(view: View) {
+        latestLoads.remove(view)
     }
 
     // Loads the asset off the main thread, then hands the file to the listener on the main thread.
